The batch regeneration of project summary figures is hard to diagnose. When one project fails, the message logged at info level does not say which project it was. The run ends with a whole-second timing printed to standard output and no count of successes or failures. Failures should be logged at error level with the project code. Updates that touch no rows should be flagged. The run should end with a logged summary that gives millisecond timing.

batchGenerate loops over every project and wraps each one in its own try. When anything inside throws, the catch logs a fixed message with the stack trace at info level. That message has nothing that identifies the project. A project with a completed contract whose contractType is null would throw a NullPointerException from the contains call. Today that produces an info line and a bare trace, and the only way to find the failing project is to reproduce the run. The info level also means the failure is easy to filter out in a normal log configuration. After the loop, the elapsed time goes to System.out, bypassing the logger entirely. It is divided by 1000 in long arithmetic, so a 2999 ms run prints 2. Nothing tells an operator how many projects were processed and how many were skipped. The method returns a success result either way, so the log is the only place such a count could show up.

I want each failure logged at error level with the project's code. The loop variable pmsProject is still in scope inside the catch, so its getProjectCode can go straight into the message. The stack trace stays attached as the last argument. The original message text is kept as the prefix so existing log searches still match it. I also want the final line to go through the logger, with the number of projects loaded, processed and failed, and the raw elapsed milliseconds. In the example above, the new line reads 2999 ms instead of 2.

There is a second, quieter gap. pmsProjectMapper.update is keyed on project_code and its return value is ignored. If the loaded project's code matches no row, perhaps because it is null, the update writes nothing and the loop treats it as fine. Capturing the returned row count and warning when it is zero makes that visible without changing control flow. The project still counts as processed, because no exception occurred. The only trace is the warning.

I considered adding per-step debug logging for contracts, orders and invoices. It would be noisy for every project and would not help with the common question of which project broke. Two counters declared before the loop and a start line with the project total are enough. Like the update, these counters live outside any lambda, so incrementing them is fine. The comments about info-level logging and whole-second printing become false and have to be rewritten.

Behaviour for callers does not change. The same projects are updated, the same exceptions are absorbed, and the same success result with the same text comes back. The visible difference is that the timing no longer appears on standard output, and the failure lines move from info to error. A test should check three things. A project that throws still leaves the others updated. The failed count matches the number of thrown projects. An update returning 0 rows produces the warning and no exception.

@@ -324,6 +324,11 @@
         if (CollectionUtils.isEmpty(pmsProjects)) {
             return CommonResult.failed("\u9879\u76ee\u7efc\u5408\u4fe1\u606f\u8868\u6ca1\u6570\u636e");
         }
+        log.info("batchGenerate started for {} projects", pmsProjects.size());
+        // processed counts projects whose update ran; failed counts projects skipped by an
+        // exception.
+        int processed = 0;
+        int failed = 0;
         for (PmsProject pmsProject : pmsProjects) {
             // Each project runs in its own try. An exception is logged and the loop moves on, so
             // one bad project leaves the others updated, and the method still reports success.
@@ -447,18 +452,26 @@
                 }
                 // The write happens inside the try, so a project that fails earlier is not updated
                 // at all.
-                pmsProjectMapper.update(pmsProject, new QueryWrapper<PmsProject>().eq("project_code", pmsProject.getProjectCode()));
+                int rows = pmsProjectMapper.update(pmsProject, new QueryWrapper<PmsProject>().eq("project_code", pmsProject.getProjectCode()));
+                // An update that matches no row writes nothing; it is flagged but still counted as
+                // processed because no exception occurred.
+                if (rows == 0) {
+                    log.warn("batchGenerate: no project row updated for project_code={}", pmsProject.getProjectCode());
+                }
+                processed++;
 
             } catch (Exception exception) {
-                // Failures are logged at info level together with the stack trace of the
-                // exception.
-                log.info("\u7efc\u5408\u4fe1\u606f\u8868\u66f4\u65b0\u51fa\u9519", exception);
-            }
-
-        }
-        // Elapsed milliseconds divided by 1000 in long arithmetic print whole seconds, so 2999 ms
-        // prints 2.
-        System.out.println("\u5171\u8017\u65f6:" + (System.currentTimeMillis() - currentTimeMillis) / 1000);
+                failed++;
+                // Failures are logged at error level with the project code and the stack trace of
+                // the exception.
+                log.error("\u7efc\u5408\u4fe1\u606f\u8868\u66f4\u65b0\u51fa\u9519, project_code={}", pmsProject.getProjectCode(), exception);
+            }
+
+        }
+        // The summary reports the elapsed time in milliseconds together with the project counts.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        log.info("batchGenerate finished: {} projects, {} processed, {} failed, {} ms",
+                pmsProjects.size(), processed, failed, elapsedMillis);
         return CommonResult.success("\u7efc\u5408\u4fe1\u606f\u8868\u66f4\u65b0\u6210\u529f");
     }
 
